Name filtering only matches at the very beginning of a name. The case-insensitive prefix check skips leading punctuation and then compares once, so typing "sm" finds "Smith Anna" but not "John Smith", and "bri" does not find "O'Brien". For contact and group search, people often type a surname or a later word. A second matching mode is wanted that accepts the typed text at the start of any word in the name. The existing check must keep its exact behaviour so current filters are not affected. Screens can then opt in to the new mode one at a time.

Today startsWithIgnoreCase walks forward from index 0 past every character that is not an ASCII letter. It then does one regionMatches with ignoreCase at that position. If the name has no letter at all, it returns false even for an empty prefix. The comparison only ever happens once, at the first letter. That is the whole cause: any text after the first word can never be reached. "John Smith" against "sm" compares "Jo" with "sm" and gives false. Nothing further is tried.

The method serves contact and group filtering, where it is called with a display name or group name and the current search text. Those callers depend on the current narrow semantics, so I do not want to widen the existing method in place. A filter that suddenly matches more would change what the contact list and group screen show without anyone choosing it. The cleaner route is a second public method next to the first, with the same argument order and the same case rules. It also matches at later word starts, and each screen can switch to it deliberately.

I need a definition of "word start" that agrees with the old method. The old method treats every non-letter before the first letter as skippable, including digits, '#', spaces and apostrophes. The natural extension is that a word starts at any ASCII letter that is either the first letter in the text or directly follows a non-letter. With that definition the first candidate position is exactly the position the old method uses. So anything startsWithIgnoreCase accepts, the new method accepts too. I want that superset property stated in the doc comment, because it lets a screen switch over without losing matches.

An alternative would be to require a space or punctuation before a word and treat digits as part of words. I prefer not to. Then "2Bob" with "bo" would match under the old method, since the leading digit is skipped. Under the new one it would not, because 'B' follows a digit, and the superset property would break. Letting digits separate words means "Room2Go" also matches "go", which is harmless for a name filter.

The skip loop already lives inline in startsWithIgnoreCase, with its letter test spelled out as two range checks. The new method needs the same test twice: once to skip separators and once to run to the end of the current word. I factor out two small private helpers. One tests for an ASCII letter. The other returns the index of the first letter at or after a given position, or the length when there is none. startsWithIgnoreCase then becomes one helper call plus its unchanged return expression. Its result is identical: the old loop broke at the first letter or ran off the end, and that is exactly what the helper returns.

The new method starts at the first letter and tries regionMatches there. If that fails, it advances over the remaining letters of the current word, skips the following non-letters, and tries again until the index reaches the length. regionMatches already returns false when the prefix would run past the end of the text, so no explicit length check is needed. The comparison covers the whole prefix, including any spaces in it. So "john sm" still matches "John Smith" at index 0, and "smith j" matches nothing unless the name continues that way.

For "John Smith" and "sm": the first candidate is index 0, comparing "Jo" fails. The word scan moves to index 4 (the space), and skipping non-letters lands on 5. "Sm" matches ignoring case, so the result is true. The old method returns false for the same input. For "O'Brien" and "bri": index 0 compares "O'B" and fails. The scan stops at the apostrophe at index 1, the skip lands on 2, and "Bri" matches. For "Smith" and "mith" both methods return false, because 'm' follows a letter and is never a candidate.

Edge cases follow the old method deliberately. A text with no letters returns false for every prefix, including the empty one, because the loop never runs. A text with letters and an empty prefix returns true at the first candidate, exactly as before. Non-ASCII letters behave as they do now. They are treated as separators for the purpose of finding starts, and regionMatches still compares them with its own case folding once a candidate position is reached. So "Zoë Lind" can still match "lin". A null text still throws as it does today; callers pass display names and group names, and I do not add a guard the old method never had.

The loop always terminates. Each pass either returns or moves the index forward. The word scan advances at least one position, because every candidate sits on a letter, and the skip only moves further. The cost is linear in the text length plus one regionMatches per word. For the short names in a contact list that is negligible.

The class-level comment currently says the file holds wrapping, truncating and formatting helpers. Prefix matching was already an exception to that description, and with two matching methods it becomes more visible. I extend the class comment to mention name matching. The short comment above startsWithIgnoreCase stays true. It still skips leading non-letter characters of the first string, and its inline comment about letter-less strings and "  #Bob" remains accurate.

No caller changes as part of this. ContactManager, FilteredContactModel and GroupsScreen keep calling startsWithIgnoreCase and get exactly the same results. Switching any of them is a separate decision per screen, because it widens what the user sees while typing.

A test should pin down the cases above. "John Smith" with "sm" is true for the new method and false for the old. "O'Brien" with "bri" is true. "Smith" with "mith" is false for both. "2Bob" and "  #Bob" with "bo" are true for both. "1234" with "" is false for both. "John Smith" with "john sm" is true. The test should also check the superset property on a handful of names: whenever the old method returns true, the new one must too.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * Static text helpers for wrapping, truncating and formatting; wrap and truncate results share one
- * cache.
+ * Static text helpers for wrapping, truncating, formatting and name matching; wrap and truncate
+ * results share one cache.
  */
 public final class TextUtils
 {
@@ -149,16 +149,47 @@
   {
     // Only ASCII letters end the skip. A first string without letters never matches, not even an
     // empty prefix; "  #Bob" starts with "bo".
-    int start = 0; char c;
-    while (start < text.length()) {
-      c = text.charAt(start);
-      if (((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))) {
-        break;
-      }
+    int start = skipNonLetters(text, 0);
+
+    return (start < text.length()) && (text.regionMatches(true, start, prefix, 0, prefix.length()));
+  }
+
+  /**
+   * Like startsWithIgnoreCase, but the prefix may also match at a later word. A word starts at an
+   * ASCII letter that is the first letter of the text or follows any non-letter, digits included,
+   * so "John Smith" matches "sm" and "O'Brien" matches "bri", while "Smith" does not match "mith".
+   * Whatever startsWithIgnoreCase accepts is accepted here too; a first string without letters
+   * still never matches.
+   */
+  public static boolean startsWithWordIgnoreCase(String text, String prefix)
+  {
+    int length = text.length();
+    int start = skipNonLetters(text, 0);
+    while (start < length) {
+      if (text.regionMatches(true, start, prefix, 0, prefix.length())) {
+        return true;
+      }
+      // run to the end of this word, then on to the first letter of the next one
+      while ((start < length) && isAsciiLetter(text.charAt(start))) {
+        start++;
+      }
+      start = skipNonLetters(text, start);
+    }
+    return false;
+  }
+
+  private static boolean isAsciiLetter(char c)
+  {
+    return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+  }
+
+  // index of the first ASCII letter at or after start, or the length if there is none
+  private static int skipNonLetters(String text, int start)
+  {
+    while ((start < text.length()) && !isAsciiLetter(text.charAt(start))) {
       start++;
     }
-
-    return (start < text.length()) && (text.regionMatches(true, start, prefix, 0, prefix.length()));
+    return start;
   }
 
   public static String truncate(String text, int width, TextMeasurer measurer, boolean ellipsis)
